The styles behind `customTypography` carry fixed colors, white for most text and `BrandYellow` for titles. On a light surface that text is close to unreadable, and a screen has to override the color on every style it uses. Let a screen ask for the same styles with its own content and title colors. Everything that reads `customTypography` today must keep getting exactly what it gets now.

`customTypography` is an extension property that hands back `customTypographyStyles`, one private instance with its colors baked in. `displayLarge`, for example, is Medium at 18 sp in `Color.White`, and the comment above the set gives `BrandYellow` for titles. The property takes no input and ignores its receiver, so changing the theme's typography does not help either. A caller on a light background can only copy each style with a different color at the place it is used, which is easy to forget for one style.

I want a second way in that takes the colors, next to the property. Building the whole set again with other colors would duplicate every size and weight, and the two lists could drift apart. Deriving from `customTypographyStyles` with `copy` avoids that: only the color of each style is replaced, and font family, weight and size keep coming from the one definition. I use two parameters, `contentColor` and `titleColor`, because the set already separates titles from the rest. Their defaults are the current white and `BrandYellow`, so a screen can change one and leave the other. A distinct name, `customTypographyWithColors`, keeps it from being confused with the property.

With the property, `displayLarge` on a white surface is white on white. With `customTypographyWithColors(contentColor = Color.Black)`, `displayLarge` comes out black, still Medium at 18 sp, while `titleLarge` remains `BrandYellow` because `titleColor` is not given. Passing a dark `titleColor` as well covers the titles. Calling it with no arguments gives styles equal to those of the property, only in a new `Typography` object.

`labelMedium` is the special case: it has no color on purpose and takes the surrounding content color, so I leave it out of the recoloring and say so in the comment. Styles that the set does not define keep their Material defaults, and I do not touch those either, since giving them a color would be a new decision. `Color.Unspecified` is a useful argument too, because it lets the colored styles follow the content color in the same way. Each call allocates a new `Typography`, so a composable that recomposes often should remember the result; the property still returns its shared instance. The header says that every extension returns the same private instance, which stops being true, and "Colors are fixed" would mislead, so both comments need to follow.

A test should pin down that the call without arguments equals `customTypography`, and that a custom `contentColor` reaches the display, headline, body and remaining label styles but not the titles. It should also check that `titleColor` reaches only the three title styles, that `labelMedium` keeps an unspecified color, and that size and weight match the property's styles in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines the Outfit font family in four weights and two Material 3 Typography sets built on it,
- * reached through extension properties on Typography. Each extension ignores its receiver and
- * returns the same private instance, so MaterialTheme.typography.customTypography gives these
+ * reached through extensions on Typography. Each extension ignores its receiver. The two properties
+ * return the same private instances every time; customTypographyWithColors returns a recolored copy
+ * of the first set. So MaterialTheme.typography.customTypography gives these
  * styles whatever typography the theme holds. Styles not passed to a Typography constructor keep
  * Material defaults.
  */
@@ -27,8 +28,9 @@
 )
 
 /**
- * Colors are fixed: white for display, body and label styles, BrandYellow for titles; labelMedium
- * has none, so it takes the surrounding content color.
+ * Default colors: white for display, headline, body and label styles, BrandYellow for titles;
+ * labelMedium has none, so it takes the surrounding content color. customTypographyWithColors
+ * gives the same styles in other colors.
  */
 private val customTypographyStyles = Typography(
     displayLarge = TextStyle(fontFamily = outfitFontFamily, fontWeight = FontWeight.Medium, fontSize = 18.sp, color = Color.White),
@@ -57,5 +59,31 @@
 val Typography.customTypography: Typography
     get() = customTypographyStyles
 
+/**
+ * The customTypography styles in other colors, for surfaces where white or BrandYellow is hard to
+ * read. titleColor goes to the title styles, contentColor to the other styles that customTypography
+ * colors; labelMedium stays without a color. Color.Unspecified makes the styles take the surrounding
+ * content color. Each call builds a new Typography, so remember it where recomposition is frequent.
+ */
+fun Typography.customTypographyWithColors(
+    contentColor: Color = Color.White,
+    titleColor: Color = BrandYellow
+): Typography {
+    val base = customTypographyStyles
+    return base.copy(
+        displayLarge = base.displayLarge.copy(color = contentColor),
+        displaySmall = base.displaySmall.copy(color = contentColor),
+        headlineLarge = base.headlineLarge.copy(color = contentColor),
+        titleLarge = base.titleLarge.copy(color = titleColor),
+        titleMedium = base.titleMedium.copy(color = titleColor),
+        titleSmall = base.titleSmall.copy(color = titleColor),
+        bodyLarge = base.bodyLarge.copy(color = contentColor),
+        bodyMedium = base.bodyMedium.copy(color = contentColor),
+        bodySmall = base.bodySmall.copy(color = contentColor),
+        labelLarge = base.labelLarge.copy(color = contentColor),
+        labelSmall = base.labelSmall.copy(color = contentColor)
+    )
+}
+
 val Typography.customTypography2: Typography
     get() = customTypography2Styles
